Paper templates can silently vanish from a backup. When the native query returns a row whose number of strings is not exactly the number of cursor columns, the whole template is left out, uncounted, without a trace in the log. A template should be kept as long as all its base columns are there: absent trailing template columns read as null, and surplus trailing strings are ignored. Kept templates count towards the session total. Rows too short even for the base columns may still be skipped, but the log should say how many rows were adjusted or skipped. Rows that fit today, and the column order, stay as they are.

The place to look at is the loop in queryTemplates. It compares row.length with columns.size() and moves on to the next row whenever the two differ. The test is strict in both directions, so a row that is one string short and a row that is one string long are treated just like complete garbage. Nothing is logged on that path and count is not raised, so the session total agrees with the cursor and nobody can tell that a template is missing.

That strictness is out of proportion to what is at stake. The cursor's columns are the base columns followed by data1, data2, syncStatus, unstructUuid and guid. If native code yields no string for guid, the user loses the whole template on the new device, although everything before that position has been read. The opposite case is just as plausible: if the native side gains a further trailing field before the Java list follows, every single row becomes too long and the backup holds no templates at all.

To put values on it, suppose the base list has ten entries, so the cursor has fifteen columns. With the present lines a row of fourteen strings fails the comparison and is dropped, and count does not move. With the new lines the same row reaches the cursor with its fourteen strings in place and null under guid, and count goes up by one. A row of sixteen strings is dropped today; afterwards its first fifteen strings are added and the sixteenth is ignored.

There still has to be a lower limit, and the base columns are the natural one. They are shared with the other kinds of backup and probably carry what identifies a paper, so a row that does not even cover them gives nothing sensible to restore. In the example a row of nine strings is skipped before and after. I take the limit from the size of the list right after it is copied from baseColumns and before the five template names are appended, so it follows the base list if that ever grows, with no number written down twice.

For absent values I want null and not an empty string. Null says that there was no value, and MatrixCursor answers getString with null and getInt with 0 for it, whereas an empty string makes getInt throw a NumberFormatException, which would matter for a column like syncStatus if a reader takes it as a number. Arrays.copyOf does exactly what is needed in both directions: it fills the tail with null when the row is short and cuts the tail when the row is long. A row that already fits is handed on as the same array, so the ordinary case costs two comparisons more and no copying.

Filling the tail rests on one assumption: native code emits the strings in column order, so a short row lacks its last columns and not one in the middle. The cursor has always relied on that order, because addRow places strings purely by position. If the native side could leave out a field in the middle, later values would slide one column to the left, and that should be checked against the native query. I find the trade acceptable, since the base columns come first and are the least exposed to it.

One alternative is to keep dropping such rows and merely log them. That makes the loss visible but leaves the user without the template, so it solves the smaller half of the problem. Another is to size the cursor from the rows themselves, but then the columns would vary from one backup to the next, and the reader of the backup most likely expects the fixed names. Keeping the column list constant and fitting the rows to it disturbs the least.

The log needs some care as well. A warning per row could flood it when all rows have the same wrong width, which is exactly the case of a field added natively. I therefore count adjusted and skipped rows during the loop and write one warning after it, and only if either number is above zero. The message holds the two numbers and no row contents, since those are user data.

The content provider calls queryTemplates through getInstance and takes the cursor, and neither the signature nor the column names change for it. What it can notice is more rows in some cases, nulls in trailing template columns, and a higher count to match. Count still goes up once for each row added, so it stays in step with the cursor, and repeated queries keep adding to it as the comment in the loop says. I leave that alone because it is a separate question.

On restore, a template backed up this way probably arrives with null for the columns that were absent. Whether the native insert copes with null there should be checked on a device, because the values come back through insertTemplate. The file's opening comment and the description of queryTemplates should spell out the new treatment of widths, and the remark in the loop about a row one string short would become false, so it has to be rewritten.

A test should feed rows of several widths through a replaced native query. An exact row must come out unchanged; a row one short must have null in guid and its other values in their places; a row holding only the base columns must have null in all five template columns; a row one long must lose only its last string; and a row one below the base width must be missing. In each case the rise in count should equal the number of rows in the cursor. An empty result should give an empty cursor with the same column names, and no warning.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores paper templates through native code. queryTemplates turns the rows from
  * the native query into a MatrixCursor whose columns are the base columns plus five template
- * columns. insertTemplate hands each restored row to the native insert. Both methods raise the
+ * columns. Rows that cover the base columns are fitted to that width, so a native row with missing
+ * or surplus trailing strings still reaches the backup; shorter rows are skipped and logged.
+ * insertTemplate hands each restored row to the native insert. Both methods raise the
  * inherited count that the provider reports when a session ends.
  */
 package com.huawei.hicreate.app.clone;
@@ -15,6 +17,7 @@
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 
     private static final List<String> columns;
 
+    /**
+     * Number of leading entries in columns that come from the base list. A native row must hold at
+     * least this many strings to be backed up.
+     */
+    private static final int baseColumnCount;
+
     public static PapersTemplateBackup getInstance() {
         if (instance != null) {
             return instance;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * queryTemplates
+     * Reads all paper templates for the backup. Template columns that a native row lacks at its end
+     * are null in the cursor, and strings beyond the last column are ignored.
      *
      * @return Cursor
      */
@@ -55,16 +65,23 @@
         // cursor.
         MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]));
         List<String[]> rows = nativePapersTemplateQuery();
+        int adjusted = 0;
+        int skipped = 0;
         for (String[] row : rows) {
-            // Rows whose length differs from the column list are skipped and not counted; with
-            // five extra columns on top of the base list, a row one string short is dropped.
-            if (row.length != columns.size()) {
+            // Without all base columns there is nothing sensible to restore, so such a row is
+            // skipped and not counted.
+            if (row.length < baseColumnCount) {
+                ++skipped;
                 continue;
             }
-            result.addRow(row);
+            if (row.length != columns.size()) {
+                ++adjusted;
+            }
+            result.addRow(fitToColumns(row));
             // The inherited count is not reset in this class, so repeated queries add to it.
             ++count;
         }
+        logRowMismatch(adjusted, skipped);
         return result;
     }
 
@@ -85,6 +102,29 @@
         return ContentUris.withAppendedId(uri, 0L);
     }
 
+    /**
+     * Fits one native row to the cursor width. Missing trailing columns become null and surplus
+     * trailing strings are cut off; a row that already fits is returned as it is.
+     */
+    private static String[] fitToColumns(String[] row) {
+        if (row.length == columns.size()) {
+            return row;
+        }
+        return Arrays.copyOf(row, columns.size());
+    }
+
+    /**
+     * Writes one warning per query, not one per row, because a changed native row layout affects
+     * every row at once. Only the numbers are logged, never the row contents.
+     */
+    private static void logRowMismatch(int adjusted, int skipped) {
+        if (adjusted == 0 && skipped == 0) {
+            return;
+        }
+        Logger.logWarning("PapersTemplateBackup", "PapersTemplateQuery -> row width mismatch, adjusted: "
+                + adjusted + ", skipped: " + skipped);
+    }
+
     private static native List<String[]> nativePapersTemplateQuery();
 
     private static native boolean nativePapersTemplateInsert(ContentValues values);
@@ -94,6 +134,8 @@
         // baseColumns so the shared base list is left unchanged.
         lock = new Object();
         columns = new ArrayList<>(baseColumns);
+        // Taken before the template columns are appended, so it covers the base columns only.
+        baseColumnCount = columns.size();
         columns.add("data1");
         columns.add("data2");
         columns.add("syncStatus");
